The recharge screen can only be opened as a plain list. A part of the app that already knows how the user wants to pay still has to drop them on that list and make them choose again. Let a caller of start also pass a payment type, using the values the payment screens already receive ("sslcommerz", "nagad", "bkash"), and take the user straight to that screen, with Back returning to the list. A missing or unknown value should just show the list, recreating the activity must not reopen the payment screen, and existing launches and taps must behave as today.

The only launcher here is start(Context), and the intent it builds carries nothing but the target class. Whatever the calling screen knows about the user's choice is lost at that point, because there is no argument to express it and no extra to hold it. The list therefore always waits for a tap, even when the caller could have answered the question itself.

The knowledge needed to go further already exists in this class, but it is locked inside three anonymous click listeners. The card option builds an intent for DebitCreditCardActivityAlaap with "sslcommerz", the Nagad option builds one for the same activity with "nagad", and the bKash option targets BkashRechargeActivity with "bkash". A launch cannot reuse any of that without either faking a click or repeating the intent a second time.

So the work has two halves: give the launch a way to name a payment type, and pull the mapping from payment type to screen out of the listeners so that both routes share it. If I did only the first half, the mapping would exist twice. A later change to one copy could then send a tap and a launch with the same value to different screens.

I keep start(Context) exactly as it is and put an overload beside it that takes a payment type. Existing calls compile unchanged and still send an intent without the extra. The overload reuses the "paymentType" key, since the payment screens already receive their method under that name and a second key with the same meaning would only invite mistakes. The three values become public constants so callers need not retype the strings, while the strings themselves stay as they are.

One alternative is to let callers start DebitCreditCardActivityAlaap or BkashRechargeActivity directly. That needs nothing here, but it spreads the pairing of screen and extra over the app, and Back would then return to the caller rather than to the list. Someone who changes their mind about the method is better served by landing on the alternatives. Opening the payment screen on top of the list gives that without any special back handling.

Another alternative is to call performClick on the matching option view. It would be shorter, but it ties a launch to view ids and to whatever the listeners happen to do, and it still needs a table from payment type to view. A lookup from payment type to activity class is the more direct form of the same table, and the listeners can use it too.

The lookup returns null for anything it does not know, and the method that opens a screen does nothing in that case. An absent extra takes the same path, because getStringExtra gives null and the lookup checks for null before the switch; a switch on a null string would throw. This makes start(context, null) equivalent to start(context) as far as the user can tell, which suits a caller whose stored preference may be empty.

Take a launch that names "nagad". Today start offers no way to say so, and the user sees the list and has to tap. Under the new lines the list is created, the lookup gives DebitCreditCardActivityAlaap, and that activity starts with "paymentType" set to "nagad", which is the same target and extra a tap on the Nagad option sends. With "bkash" the target is BkashRechargeActivity and the extra is "bkash". With "rocket" the lookup gives null and only the list appears, which is right because that option merely shows a "Coming Soon" toast.

Recreation is the case most likely to go wrong. After a rotation the activity gets its original intent again, so reading the extra unconditionally at the end of onCreate would open the payment screen a second time, possibly after the user has gone back to the list on purpose. The bundle passed to onCreate distinguishes the two situations: it is null on a fresh launch and non-null when the platform restores the activity. Acting only on null means a named method is honoured once per launch.

There is also the launch that does not create anything. If the list is already on top and the launch mode or intent flags ask for reuse, the platform delivers the intent to onNewIntent instead of onCreate. Whether the manifest sets such a mode still has to be checked, but handling it costs little, and otherwise the request would be silently ignored in exactly that setup. An intent without the extra falls through the same null check there, so a plain relaunch leaves the list alone.

I make the onNewIntent override public, matching how onCreate is written in this class. It also stays valid if BaseActivity happens to widen that method, which a protected override would not. It calls super first so that whatever the base class and its fragments do with a new intent still happens.

The taps keep their results. The card listener sends "sslcommerz" to DebitCreditCardActivityAlaap today, and through the shared method it sends the same value under the same key to the same class; the other two follow the same pattern. The Rocket listener keeps its toast. The comment about the gateway being chosen by the extra alone moves to the lookup, where the pairing now lives, and the header gains a sentence on launches that name a method.

The effect that a caller could notice without using the overload is that an intent to this activity that already carries "paymentType" with a known value now moves on to a payment screen. Such an extra has no purpose on this screen today, so I expect nobody sends it, but a search for that key is worthwhile. The header also says the recharge-card option can be hidden by a static flag; I leave that method out of the launch values, so a launch never bypasses that decision.

Tests should pin the started intents. A fresh launch with each of the three values should start one activity with the right class and extra, while no value and an unknown value should start none. Creating the activity with a non-null bundle and "nagad" in its intent should start none either. A call to onNewIntent with "bkash" should start BkashRechargeActivity, and a tap on each of the three options should produce the same intent as the corresponding launch, which guards the shared mapping.

@@ -4,6 +4,8 @@
  * option. Debit/credit card and Nagad both open DebitCreditCardActivityAlaap and differ only in
  * the "paymentType" extra ("sslcommerz" or "nagad"). bKash opens BkashRechargeActivity with
  * "bkash", the report option opens RechargeReportActivity, and Rocket only shows a toast.
+ * A launch that names one of these payment types in its own "paymentType" extra goes straight on
+ * to the matching screen, with this list left underneath; any other launch just shows the list.
  * Visibility of the recharge-card option depends on a static flag in AlaapDashboardActivity that
  * is read once, at creation.
  */
@@ -26,6 +28,15 @@
 import com.elvalio.itelmobiledialer.ui.feature.recharge_options.report.RechargeReportActivity;
 
 public class RechargeOptionsActivityAlaap extends BaseActivity {
+    // Payment types accepted by start(Context, String). They are also passed on to the payment
+    // screens as they stand, so the strings must not change.
+    public static final String PAYMENT_TYPE_CARD = "sslcommerz";
+    public static final String PAYMENT_TYPE_NAGAD = "nagad";
+    public static final String PAYMENT_TYPE_BKASH = "bkash";
+
+    // Used both for the launch of this screen and for the payment screens opened from it.
+    private static final String EXTRA_PAYMENT_TYPE = "paymentType";
+
     Toolbar toolbar;
     TextView onlinePaymentText;
     TextView rechargeCardText;
@@ -43,6 +54,17 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeOptionsActivityAlaap.class));
+    }
+
+    /**
+     * Launches the list and goes straight on to the screen of the given payment type, so that
+     * Back leads from there to the list. With null or an unknown type only the list is shown.
+     * The note on non-Activity contexts above applies here too.
+     */
+    public static void start(Context context, String paymentType) {
+        Intent intent = new Intent(context, RechargeOptionsActivityAlaap.class);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,10 +113,7 @@
         findViewById(R.id.credit_debit_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The payment gateway is chosen by the "paymentType" extra alone, so its string
-                // must match what DebitCreditCardActivityAlaap expects.
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, DebitCreditCardActivityAlaap.class).putExtra("paymentType", "sslcommerz");
-                startActivity(intent);
+                openPaymentScreen(PAYMENT_TYPE_CARD);
             }
         });
 
@@ -109,17 +128,14 @@
         findViewById(R.id.nagad_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, DebitCreditCardActivityAlaap.class).putExtra("paymentType", "nagad");
-                startActivity(intent);
+                openPaymentScreen(PAYMENT_TYPE_NAGAD);
             }
         });
 
         findViewById(R.id.bKash_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // bKash has its own activity but still passes the "paymentType" extra as "bkash".
-                Intent intent = new Intent(RechargeOptionsActivityAlaap.this, BkashRechargeActivity.class).putExtra("paymentType", "bkash");
-                startActivity(intent);
+                openPaymentScreen(PAYMENT_TYPE_BKASH);
             }
         });
 
@@ -131,6 +147,55 @@
 
             }
         });
+
+        // Saved state means the activity is being recreated with its old intent. The payment
+        // screen was already opened for that launch, so it must not be opened again.
+        if (bundle == null) {
+            openPaymentScreen(getIntent().getStringExtra(EXTRA_PAYMENT_TYPE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this list, so a payment type named by that
+     * launch has to be handled here as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPaymentScreen(intent.getStringExtra(EXTRA_PAYMENT_TYPE));
+    }
+
+    /**
+     * Opens the screen for the payment type and hands the type on to it. Does nothing for null or
+     * an unknown type, which leaves the user on the list.
+     */
+    private void openPaymentScreen(String paymentType) {
+        Class<?> screen = getPaymentScreen(paymentType);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        startActivity(intent);
+    }
+
+    /** Returns the activity that handles the payment type, or null if there is none. */
+    private static Class<?> getPaymentScreen(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case PAYMENT_TYPE_CARD:
+            case PAYMENT_TYPE_NAGAD:
+                // One activity serves both; it chooses the payment gateway by the "paymentType"
+                // extra alone.
+                return DebitCreditCardActivityAlaap.class;
+            case PAYMENT_TYPE_BKASH:
+                // bKash has its own activity but still gets the "paymentType" extra.
+                return BkashRechargeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
